TourWebActivity keeps links inside the app, but it has no memory of where the reader has been. After following a link, the system back button closes the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the reader lands on the first page again and loses their place. The back button should step through the visited pages and close the screen only from the first one. The current page and its history should survive recreation. The up arrow should still close the screen at once.

The screen sets a plain WebViewClient so that a tapped link opens in the same WebView rather than leaving the activity. That makes it a small browser, and the WebView already builds a back/forward list as the reader moves around. Nothing in the activity makes use of that list. The WebView is only a local value, `web`, in onCreate, so no later callback has it at hand, and onCreate loads the address from the "URL" extra whenever there is an intent.

Two symptoms follow from this. The system back button gets the default activity behaviour, which finishes the screen however many pages deep the reader is. Recreation runs onCreate again with a fresh WebView, and `web.loadUrl(url)` sends it to the starting address even though savedInstanceState is available. The manifest could suppress recreation on rotation, which I still have to check, but the system can also destroy the activity in the background, so the state has to be saved in any case.

Take a reader who opens the screen with address A and follows a link to B. Today, pressing back at B closes the screen. With the new onBackPressed, `canGoBack()` is true at B, so `goBack()` shows A, and a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`. If the same reader rotates at B, the present lines load A with an empty history. The new lines restore a list holding A and B with B as the current page, so back still leads to A afterwards.

For the state I rely on the WebView's own saveState and restoreState. I could store only the current address and load it after recreation, which would be simpler, but B would then be the first entry and back would close the screen, bringing back half of the problem. Keeping my own list of visited addresses would duplicate what the WebView already tracks, and it would have to be kept in step with every navigation. The WebView writes into a nested Bundle under one key of ours, so its internal keys cannot collide with whatever the superclass puts into outState.

The order inside onCreate matters. The WebView documentation warns that restoreState can have undesirable side effects once the view has started to build state, and today the `javascript:window.location.reload( true )` call comes straight after the view is found. I move that call next to `web.loadUrl(url)`, so both happen only when nothing has been restored. None of the settings between those two places turns on JavaScript, so the call probably has no effect today, but deciding its fate is a separate matter and I keep it for a first open. The WebViewClient is now assigned before any page is requested, so a restored page has it from the start as well.

Restoring can fail, and the screen must not stay blank when it does. saveState returns null when there is nothing to save, and in that case no Bundle is stored. On the way back, `restorePages` returns false if there is no saved Bundle or if restoreState returns null, and onCreate then loads the address from the intent just as it does on a first open. A first open has a null savedInstanceState, so it takes that same path.

The new `webView` field is nullable because it is assigned only inside the block that requires an intent. Both callbacks allow for that: onSaveInstanceState returns after calling super, and onBackPressed falls back to the default behaviour. The up arrow keeps its meaning of leaving the screen, so it and the back button now differ once a link has been followed. The comment at the top of the file describes the URL as always being loaded, so it has to mention the restored pages and the back button too.

Some limits are worth knowing. restoreState brings back the history, not the rendered content, so the current page may be fetched again, and I make no promise about text typed into a form. A page that redirects by script or a timed refresh could add an entry that sends the reader forward again after back. With JavaScript apparently off this should be rare, and handling it would mean guessing which entries are redirects.

An instrumented test can pin this down with two simple local pages that link to each other. It should check that back on the second page shows the first and leaves the activity running, and that back on the first page finishes it. It should also recreate the activity on the second page and check that the address is unchanged and `canGoBack()` is still true. A last case should recreate it before any page has been committed and expect the address from the intent to load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app in a WebView. The companion open method passes the page address
  * and the action bar title to it as intent extras. onCreate sets the title, turns on the WebView
- * settings and loads the URL. The options menu has an up arrow that closes the screen and a review
- * item that only shows a toast.
+ * settings and loads the URL, or brings back the pages visited before the activity was recreated.
+ * The back button steps back through the visited pages before it closes the screen. The options
+ * menu has an up arrow that closes the screen and a review item that only shows a toast.
  */
 package com.renronix.screens.home.experience
 
@@ -22,6 +23,8 @@
 
 class TourWebActivity : AppCompatActivity() {
     private var mActivity: Activity? = null
+    // Set in onCreate, so that the back button and the saved state can reach the visited pages.
+    private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +43,9 @@
             }
 
             val web = findViewById<WebView>(R.id.webView)
-            web.loadUrl("javascript:window.location.reload( true )")
+            webView = web
 
-            val webSetting = findViewById<WebView>(R.id.webView).settings
+            val webSetting = web.settings
             webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             // DOM storage lets pages that use localStorage or sessionStorage keep that state
             // inside this WebView.
@@ -51,8 +54,40 @@
             // Read under the same key that open writes, so the "URL" and "title" keys must stay
             // the same in both places.
             val url = intent.getStringExtra("URL")
-            web.loadUrl(url)
             web.webViewClient = WebViewClient() //include this line if you want link click webview doesn't leave the current activity
+            // Nothing may be loaded before the restore, because restoreState expects a WebView
+            // that has no history of its own yet.
+            if (!restorePages(web, savedInstanceState)) {
+                web.loadUrl("javascript:window.location.reload( true )")
+                web.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        val pages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (web.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns false when there is nothing to restore or the WebView rejects the saved state; the
+    // caller then has to load the first page itself.
+    private fun restorePages(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return web.restoreState(pages) != null
+    }
+
+    // Goes back one page while there is one, and closes the screen from the first page.
+    override fun onBackPressed() {
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -78,6 +113,9 @@
     }
 
     companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_PAGES = "pages"
+
         fun open(activity: Activity, url: String, title: String) {
             val intent = Intent(activity, TourWebActivity::class.java)
             intent.putExtra("URL", url)
